The full-screen-intent check only looks at whether the user is logged in and whether the full-screen permission is available. When the user has switched off all of the app's notifications, the main screen can still ask for the full-screen permission, although granting it shows nothing while notifications are off. The screen also has no way to learn that this is the real obstacle. Let a caller optionally ask the check to report blocked notifications, and hold the full-screen prompt back while they are blocked. Callers that do not ask must get exactly today's result, and logged-out users must still see no prompt.

The check answers one question with one boolean. For a logged-in user, needed starts as true and drops to false only if canUseFullScreenIntent is true; a logged-out user gets false. The result goes into fullScreenIntentNeeded. Nothing in that decision looks at whether the app may post notifications at all, so the answer is about one permission while the thing the user cares about depends on two.

That matters because a full-screen intent is attached to a notification. If the user has blocked the app's notifications in system settings, granting the full-screen permission gains nothing visible. Take a logged-in user on API 34 with the full-screen permission revoked and notifications off: canUseFullScreenIntent is false, needed stays true, and the dialog appears. The user follows it, grants the permission, and still sees nothing. The prompt worth showing first is a different one, and the screen has no signal for it.

I want the check to give that signal, but only to a caller that asks. The main screen builds this object with the activity, one state and a null continuation, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with null for a second state, notificationsBlocked. A null there means the caller has not asked, and then the notification setting is neither read nor allowed to influence needed.

I considered a plain boolean option that merely suppresses the prompt when notifications are off. It would be smaller, but it would leave the user with no prompt and the screen with no explanation, which swaps a misleading dialog for silence. A second state does both jobs with one argument: its presence turns the behaviour on, and its value tells the screen what to say instead. It also matches how this class already returns its answer, by writing into a MutableState. Folding both answers into fullScreenIntentNeeded would change the type of value its reader expects, so I leave that state a boolean.

With the second state passed, the example above changes: blocked is true, needed becomes false, and the screen reads true from notificationsBlocked. If the same user has notifications on, blocked is false, canUseFullScreenIntent is false, and needed stays true as it does now. Without the second state, blocked is always false, so the condition canUseFullScreenIntent || blocked reduces to the present one and the dialog still appears in both cases.

Blocked notifications are not tied to the release that brought in the revocable full-screen permission, so I compute blocked separately from canUseFullScreenIntent. A logged-in user on API 30 with notifications off should have that reported too, even though the full-screen prompt is not needed there. The query areNotificationsEnabled exists from API 24, so the helper returns false below that before touching the manager. If no NotificationManager comes back, it also returns false: I would rather not claim a block that I cannot confirm, and that is in keeping with the lenient fallback where canUseFullScreenIntent is set to true.

Login stays the outer gate. blocked starts as false and is computed only inside the logged-in branch, so a logged-out user yields false for both states. The second state is written on every run when it is present, not only when the answer is true. Otherwise a user who turns notifications back on, or logs out, would leave a stale true behind. The refresh still depends on the effect running again, for example after a return from settings; whether the screen triggers that still has to be checked when it adopts the option.

The easy thing to miss is create. invoke does its work on the copy that create returns, so a field that is set in the constructor but not handed on there would be null at the moment it matters, and the option would silently do nothing. The header comment and the example beside the final condition also need to change, since both describe a decision with a single output and no notification setting.

A test should pin down three things. With the three-argument constructor, blocked notifications leave fullScreenIntentNeeded true for a logged-in user whose permission is revoked. With the second state, the same setup gives false there and true in notificationsBlocked. Logged out, both end as false even if the second state was true beforehand. Each of these should go through invoke and not call invokeSuspend directly, so that the hand-over in create is exercised as well.

@@ -3,6 +3,10 @@
  * writes the answer into a boolean state that the main screen reads. invoke builds a fresh copy
  * through create and runs invokeSuspend straight away. The body has no suspension point, so the
  * state is set before invoke returns.
+ *
+ * A caller may pass a second state to learn whether the app's notifications are blocked. The
+ * full-screen prompt is then held back while they are, since the permission has no visible effect
+ * without notifications.
  */
 package app.ui.content;
 
@@ -23,11 +27,18 @@
 public final class FullScreenIntentCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final MutableState fullScreenIntentNeeded;
+    // Null when the caller does not ask about blocked notifications; they are then ignored.
+    public final MutableState notificationsBlocked;
 
     public FullScreenIntentCheck(MainActivity mainActivity, MutableState fullScreenIntentNeeded, Continuation continuation) {
+        this(mainActivity, fullScreenIntentNeeded, null, continuation);
+    }
+
+    public FullScreenIntentCheck(MainActivity mainActivity, MutableState fullScreenIntentNeeded, MutableState notificationsBlocked, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.fullScreenIntentNeeded = fullScreenIntentNeeded;
+        this.notificationsBlocked = notificationsBlocked;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FullScreenIntentCheck(this.activity, this.fullScreenIntentNeeded, continuation);
+        return new FullScreenIntentCheck(this.activity, this.fullScreenIntentNeeded, this.notificationsBlocked, continuation);
     }
 
     @Override
@@ -51,8 +62,11 @@
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
         boolean needed;
-        // Being logged out always yields false, so the prompt never shows before login.
+        boolean blocked = false;
+        // Being logged out always yields false for both states, so no prompt shows before login.
         if (mainActivity.getTokenStore().isLoggedIn()) {
+            // Checked on every release, not only where the full-screen permission can be revoked.
+            blocked = this.notificationsBlocked != null && areNotificationsBlocked();
             int sdkInt = Build.VERSION.SDK_INT;
             needed = true;
             boolean canUseFullScreenIntent;
@@ -65,14 +79,29 @@
                 canUseFullScreenIntent = true;
             }
             // Example: logged in on API 34 with the permission revoked gives
-            // canUseFullScreenIntent false, so needed stays true and the dialog appears.
-            if (canUseFullScreenIntent) {
+            // canUseFullScreenIntent false, so needed stays true and the dialog appears, unless
+            // the caller asked about blocked notifications and they are blocked.
+            if (canUseFullScreenIntent || blocked) {
                 needed = false;
             }
         } else {
             needed = false;
         }
+        // Written on every run, so an earlier true does not outlive the block or the login.
+        if (this.notificationsBlocked != null) {
+            this.notificationsBlocked.setValue(blocked);
+        }
         this.fullScreenIntentNeeded.setValue(needed);
         return Unit.INSTANCE;
     }
+
+    private boolean areNotificationsBlocked() {
+        // areNotificationsEnabled exists only from API 24; on older releases, or when no
+        // NotificationManager is returned, notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager = this.activity.getSystemService(NotificationManager.class);
+        return notificationManager != null && !notificationManager.areNotificationsEnabled();
+    }
 }
